The angle computed from a pair of shadow offsets is unreliable close to the horizontal. A wide positive X offset with a slightly negative Y offset is reported as 360 degrees instead of 0, and a very small Y offset beside a very large X offset vanishes from the angle. The angle should always be at least 0 and below 360, and should reflect both offsets. Two zero offsets must still give 0, and ordinary directions must keep their angles.

computePolar turns the two offsets into points, takes the length as the radius, and gets the angle from the arc cosine of x1 divided by that radius. The arc cosine covers only 0 to 180 degrees, so a negative x2 is handled afterwards by subtracting the angle from 360.0f. Two zero offsets divide zero by zero, and the resulting NaN is turned into 0 at the end.

The first fault is in the mirroring. The angle has already been cast to float, and weight is probably a float field, so the subtraction rounds to the float spacing just below 360, which is about 0.00003 degrees. Take an X offset of 5080000 EMU, which is 400 pt, and a Y offset of -1 EMU. The true angle lies about 0.000011 degrees below a full turn, less than half that spacing, so the present lines give exactly 360. That is the same direction as 0 but a different number, and any code that compares or sorts angles probably does not expect it.

The second fault is the arc cosine itself. Near the horizontal the cosine is almost flat, so the ratio cannot carry a small vertical part. With X at 1270000000 EMU, which is 100000 pt, and Y at 1 EMU, the radius comes out as 100000, the ratio is 1 and the angle is 0. The Y offset is gone. Such a size is extreme, but the weakness grows with any rounding in the radius: if MathUtils.sqrt returns less than double precision, which still has to be checked, the ratio could even pass 1 and end up in the NaN branch.

I could keep the arc cosine and only fold 360 back to 0, but that leaves the flat region and the dependence on the radius in place. Math.atan2 works from both components directly, knows the sign of Y, and returns 0 for two zeros, so neither the division nor the NaN check is needed, and the FloatUtil import goes with them. I use the standard library method because I do not know that MathUtils offers an equivalent. Negative results get 360 added while still in double precision. The float cast can still round up to 360, so the fold to 0 has to come after the cast, not before it.

With this, the 400 pt example gives 0, and the 100000 pt example gives roughly 0.000000045 degrees instead of 0. An offset of (0, -2) gives -90 and then 270, as before, and the 2 pt default on both axes gives 45. The radius is computed as it is today. Some angles may differ in the last float digit, because the full turn is now added before rounding. OuterShadowConverter and ShapeGeometry2 both call computePolar with two properties and copy the result, so nothing changes for them in how they call it.

A test should pin down both examples, the four axis directions, one diagonal in each quadrant and the pair of zeros. It should compare ordinary angles with a small tolerance, but assert strictly that every result is at least 0 and below 360. The method comment should state that range too, since callers can then rely on it.

@@ -6,14 +6,14 @@
  */
 package com.belvovio.viewer.internal.shapes3;
 
-import com.belvovio.viewer.internal.arrays2.FloatUtil;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.c.a.s.c.records.IntProperty;
 import com.belvovio.viewer.internal.c.a.s.c.records.PropertyHolder;
 import com.belvovio.viewer.internal.c.a.s.c.records.PropertyList;
 
 class VectorConverter {
-    // Converts two EMU offsets into a distance in points and an angle in degrees.
+    // Converts two EMU offsets into a distance in points and an angle in degrees. The angle is at
+    // least 0 and always below 360, and two zero offsets give an angle of 0.
     static Point2D2 computePolar(IntProperty offsetX, IntProperty offsetY) {
         Point2D2 z = new Point2D2();
         long offsetXValue = offsetX != null ? offsetX.getValue() : 25400; // 2pt
@@ -25,17 +25,25 @@
         double x2 = offsetY != null ? (int) (offsetYValue & 0xFFFFFFFFL) / 12700.0 : 2.0; // 2.0 = 2pt
 
         z.radius = MathUtils.sqrt(x1 * x1 + x2 * x2);
-        z.weight = (float) (MathUtils.acos(x1 / z.radius) * 180.0 / 3.141592653589793); // Math.PI
-
-        // acos only yields 0 to 180 degrees, so negative Y offsets are mirrored; an offset of (0,
-        // -2) gives 90 and then 270.
-        if (x2 < 0.0) z.weight = 360.0f - z.weight;
-
-        // Both offsets being zero makes the radius 0 and the division NaN, which is reported as an
-        // angle of 0.
-        if (FloatUtil.isNaN(z.weight)) z.weight = 0.0f;
+        z.weight = angleInDegrees(x1, x2);
 
         return z;
+    }
+
+    // Measures the direction of (x, y) from the positive X axis, in degrees from 0 up to but not
+    // including 360.
+    private static float angleInDegrees(double x, double y) {
+        // atan2 looks at both components, so a small Y next to a large X still shows in the angle,
+        // and (0, 0) gives 0 without a division.
+        double degrees = Math.atan2(y, x) * 180.0 / 3.141592653589793; // Math.PI
+
+        // atan2 yields -180 to 180 degrees, so negative angles move up by a full turn; an offset of
+        // (0, -2) gives -90 and then 270.
+        if (degrees < 0.0) degrees += 360.0;
+
+        // An angle just below 360 can round up to 360 as a float, which is the same direction as 0.
+        float angle = (float) degrees;
+        return angle < 360.0f ? angle : 0.0f;
     }
 
     static void applyPolar(Point2D2 polar, PropertyHolder holder) {
